In the product list, flipping a row's sale mode switch only changes the label next to it. The adapter tells nobody about the choice, so the screen cannot save it, and the next time the row is bound it goes back to the item's own value. The screen should be able to learn which product was switched and whether it is now sold online or kept for work orders. Only a toggle on the bound row should count, never the state set while rows are filled or recycled. Screens that do not ask for this should behave as before.

The row has a switch, `switchVoice`, that looks like a setting but has no effect beyond its own label. `convert` sets it from `item.is_sale`, then attaches a checked-change listener whose two branches only put "线上销售" or "工单使用" into `tvStatus`. Nothing outside the adapter hears about the toggle, and `item` is not touched either. Since every bind reads `item.is_sale` again, the user's choice disappears as soon as the row is rebound.

The adapter should report the toggle and leave saving to the screen, which probably owns the network calls and the error messages. I add an optional callback, `onSaleModeChange`, that receives the item and the new checked state. It is a nullable property that starts as null, not a constructor parameter. `CommodityManagementActivity` builds the adapter from a layout id and an empty `ArrayList`, and that call keeps compiling with the same result. I pass the item instead of a position, because the item identifies the product even if the list shifts while a save is running.

The tempting alternative is to write the new value into `item.is_sale` inside the listener. I don't want that: the row would then claim a sale mode that nobody has saved, and a failed save would need the old value from somewhere. I would also have to check that the bean allows the assignment. Keeping the item as the only source for a bind gives the screen a simple rule. It updates or replaces the item once the change is accepted, or rebinds the row to go back to the item's value. If it does neither, a later bind shows the old mode, as happens today, so the property's comment has to say so.

The less obvious part is recycling. The existing comment is right that setting the checked state does not run the new listener, because that one is attached afterwards. But a recycled holder still carries the listener from its previous bind, and that listener does run when the assignment changes the state. Today this is harmless, since it only writes a label that the bind then writes itself. With a callback inside, it would report a change for the previous product. So the bind must clear the listener before it touches `isChecked`, and attach the new one last.

Take a product with `is_sale` 0 whose switch the user turns on. At present the label changes to "线上销售", no other code is told, and a rebind shows the switch off with "工单使用". With the change the label behaves the same, and the callback also receives that item with `true`. Now take a holder that showed product A with `is_sale` 1 and is rebound to product B with `is_sale` 0. At present the assignment of `false` runs A's listener. With the listener cleared first, nothing runs, B shows as off with "工单使用", and no report is made for A.

The two label texts are currently written out twice, once for the bind and once for the toggle. As I am reworking both places anyway, I move that choice into one small private function, `showSaleMode`, so that the bound label and the toggled label cannot drift apart. The condition stays exactly `item.is_sale==1`, so any other value still means off and "工单使用".

A test should pin down four things. Toggling a bound row calls the callback once with that row's item and the new state. Binding a fresh holder calls it zero times for either value of `is_sale`. Rebinding a holder from an item with 1 to an item with 0, and the reverse, also calls it zero times. With no callback set, a toggle still updates the label and does not fail.

@@ -2,7 +2,8 @@
  * Binds one product row per list entry in a load-more capable quick adapter, filling name,
  * category, shelf state, sale mode, spec, cost price and stock from a
  * CommodityManagementListBean.Data.DataX. Each bind resets every view from the item, so recycled
- * rows never keep an earlier item's values.
+ * rows never keep an earlier item's values. Toggles of the sale mode switch are reported through
+ * onSaleModeChange; the adapter itself does not store them.
  */
 package com.galletia.main.adapters
 
@@ -19,6 +20,14 @@
         layoutResId,
         data
     ), LoadMoreModule {
+
+    /**
+     * Called when the sale mode switch of a bound row is toggled, with the row's item and true for
+     * online sale or false for work order use. The item is left as it is: update or replace it once
+     * the change is accepted, or rebind the row to go back to the item's value.
+     */
+    var onSaleModeChange: ((item: CommodityManagementListBean.Data.DataX, onlineSale: Boolean) -> Unit)? = null
+
     override fun convert(
         holder: BaseViewHolder,
         item: CommodityManagementListBean.Data.DataX
@@ -39,26 +48,24 @@
             holder.getView<ImageView>(R.id.imgDelet).setImageResource(R.mipmap.ic_spgl_xiaj)
             holder.setText(R.id.tvSXJStatus,"下架")
         }
-        if (item.is_sale==1){
-            holder.getView<Switch>(R.id.switchVoice).isChecked=true
-            holder.setText(R.id.tvStatus,"线上销售")
-        }else{
-            holder.getView<Switch>(R.id.switchVoice).isChecked=false
-            holder.setText(R.id.tvStatus,"工单使用")
-        }
+        val switchVoice = holder.getView<Switch>(R.id.switchVoice)
+        // A recycled row still carries the listener of its previous item. Clear it first, so that
+        // setting the checked state is not reported as a toggle of that item.
+        switchVoice.setOnCheckedChangeListener(null)
+        switchVoice.isChecked=item.is_sale==1
+        showSaleMode(holder, item.is_sale==1)
         // Attached after the checked state is set, so that assignment does not run this new
-        // listener; later user toggles only swap the status label text.
-        holder.getView<Switch>(R.id.switchVoice).setOnCheckedChangeListener{
-            buttonView, isChecked ->
-            if (isChecked){
-                holder.setText(R.id.tvStatus,"线上销售")
-            }else{
-                holder.setText(R.id.tvStatus,"工单使用")
-            }
-
+        // listener; later toggles swap the status label text and are reported.
+        switchVoice.setOnCheckedChangeListener{ _, isChecked ->
+            showSaleMode(holder, isChecked)
+            onSaleModeChange?.invoke(item, isChecked)
         }
         holder.setText(R.id.tvModel, "规格型号：${item.spec}")
         holder.setText(R.id.tvCostPrice, "￥${item.cost_price}")
         holder.setText(R.id.tvStock, "库存：${item.stock}${item.unit}")
     }
+
+    private fun showSaleMode(holder: BaseViewHolder, onlineSale: Boolean) {
+        holder.setText(R.id.tvStatus, if (onlineSale) "线上销售" else "工单使用")
+    }
 }
